Every read in the day weather store hands back a differently filled DayWeather. The widget's four-day query skips humidity, wind, date and id. The ten-day query skips sunrise, sunset and current temperatures. The two "today" queries disagree on week, date, cityID and the feels-like values. Any field a query skips silently comes back as the entity default, which makes it easy to show wrong data when a screen starts using another field. Each read should return the complete stored row, and the column-to-field mapping should live in one place so the reads cannot drift apart again.

The DAO has four read paths over day_weather. Two pick the first row for a city, getCurDayWeatherForCity and queryTodayWeather. The other two, queryWidgetFourDayWeather and queryTenWeather, pick the rows whose id is above a given day's id. All four run "select *", so the cursor always holds every column. Each method then copies its own hand-picked subset into a fresh DayWeather. The class header says so outright: the fields a method skips keep the entity's defaults.

That selective copying is where the trouble starts. getCurDayWeatherForCity sets cityID and the feels-like temperatures but never week or date. queryTodayWeather is the reverse: it sets week and date but not cityID or feels-like. The widget query fills week, code, description, current and min/max temperatures, and sun times. It leaves out humidity, pressure, wind, uvIndex, chance of rain, visibility, date and even the row id. The ten-day query fills humidity, wind and date but drops sunrise, sunset, tempC and tempF.

None of these differences come from the queries themselves. They are four copies of the same mapping that have drifted apart. A caller cannot tell a real zero humidity from a field the query never copied. For example, a widget layout that starts showing rain chance would print the default, probably 0, for every day.

Take a concrete case. A city with cityID 3 has today's row at id 10 and following days at ids 11 to 14. Row 11 stores humidity 80, sunrise "06:12" and chanceofrain 40. Today, queryWidgetFourDayWeather(3, 10) returns four entities. The first has its week, temperatures and sunrise "06:12", but humidity, chanceofrain and id all hold the entity defaults. queryTenWeather(3, 10) returns the same four rows with humidity 80 and the date set, but sunrise is left at its default, probably null. After the change, both calls return entities whose first element has id 11, cityID 3, humidity 80, sunrise "06:12" and chanceofrain 40, along with every other stored field.

The fix is one private mapper, readDayWeather(Cursor), that reads every column the table carries for a day into a DayWeather. That means the autoincrement id and cityID plus everything saveDayWeather puts into its ContentValues. Every read path calls it. The column names and getters in the mapper are the ones the existing methods already use, plus getInt for the cityID column, with getInt for the numeric columns and getString for date, weatherDesc, winddir16point, sunrise and sunset. No type changes anywhere.

I also want one helper for the two multi-row reads, readDayWeathers(Cursor). It sizes the array by getCount and fills it row by row through the mapper. The sizing and index bookkeeping is currently duplicated in queryWidgetFourDayWeather and queryTenWeather. The helper keeps that arithmetic in one spot, so the zero-length case stays what it is today: a city with nothing above dayWeatherID still gets an empty array, not null.

The code suggests another way: keep per-screen subsets but centralise them, for example with a flag or a column list passed to the mapper. I do not want that. The cursor already carries all columns because every statement selects "*", so copying a few more ints and strings per row costs nothing measurable at ten rows at most. Keeping subsets would preserve exactly the trap the task describes: a caller reading a field its query happened to skip.

I also considered merging getCurDayWeatherForCity and queryTodayWeather into one method, since they now run the same SQL and differ only in writable versus readable database. queryTodayWeather is called from several places and getCurDayWeatherForCity from MainActivity, and the writable or readable choice may matter to whoever opens the helper first. So I keep both methods and their SQL and only swap their copying for the shared mapper.

The queries themselves stay as they are. The "where cityID=? limit 0,1" selection, the "id > ? limit 0,4" and "limit 0,10" selections, and the database each method opens are untouched. The null result when a city has no rows is also kept, because today is only assigned inside the moveToNext branch. The transaction methods and deleteDayWeaByCity are unaffected.

What callers see changes only in the direction the task asks for. Fields that were defaults become real values. No field that was filled before changes its value. Tests that compare queryTodayWeather(...).getTempC() or getId() against stored values keep passing, because tempC and id were already copied and still are. MainActivity's use of getCurDayWeatherForCity now also gets week and date. The cityID it gets comes from the column rather than the argument, but since the where clause filters on that same value, the two agree. WeatherFragment's ten-day list now gains sunrise, sunset and current temperatures, and the entities now carry their row ids instead of the default.

One subtlety is getColumnIndex for columns the table might lack. Every column the mapper reads is either id, which the existing methods already read, or one that saveDayWeather writes, so the table must already have them, or inserts would fail. An older schema missing, say, visibility would probably already break queryTodayWeather, which reads it today. So the mapper adds no new dependency on the schema.

Comments need attention. The class header's sentence about each read copying a different set of columns becomes false, so I rewrite it to say every read returns the complete row through one mapping. Several inline comments also become false: the one in getCurDayWeatherForCity contrasting it with queryTodayWeather, the one in queryTodayWeather saying it fills week and date instead of cityID and feels-like, the widget's "only the fields shown on the widget are filled", and the ten-day "not sun times or current temperatures". Each is replaced with a note that matches the new behaviour. The "limit 0,1 ... with no ordering given" remark and the id-ordering explanation stay, since the SQL does not change.

A test should save a today row and a few following days with distinctive values in every column. It should then assert that queryTodayWeather, getCurDayWeatherForCity, queryWidgetFourDayWeather and queryTenWeather all return entities whose every getter matches what was saved, including id, cityID, feels-like, sun times and visibility. The lengths for a city with zero, three and twelve following rows should be 0, 3 and 4 for the widget read and 0, 3 and 10 for the ten-day read, the same as today.

@@ -2,8 +2,9 @@
  * Stores and reads per-day forecast rows in day_weather, keyed by city. saveDayWeather inserts one
  * row and returns its id. Callers pass that id back as dayWeatherID, and queryWidgetFourDayWeather
  * and queryTenWeather then select the rows of the same city with a higher id, which are the days
- * inserted after it. Each read method copies a different set of columns into DayWeather, so the
- * fields it skips keep the entity's defaults. beginTransaction, setTransactionSuccessful and
+ * inserted after it. Every read method copies the complete stored row, id and cityID included,
+ * into DayWeather through one shared mapping, so no caller sees an entity default in place of a
+ * stored value. beginTransaction, setTransactionSuccessful and
  * endTransaction share the db field and are called in that order around a batch of deletes and
  * saves.
  */
@@ -82,6 +83,43 @@
     }
 
     /**
+     * 把游标当前行的全部列读入一个天气对象
+     *
+     * @param c 已经移动到某一行的游标
+     * @return 包含该行全部字段的天气
+     */
+    private DayWeather readDayWeather(Cursor c) {
+        // Reads back every column saveDayWeather writes, plus the autoincrement id, so all the
+        // queries hand callers the same complete entity whatever screen they serve.
+        DayWeather weather = new DayWeather();
+        weather.setId(c.getInt(c.getColumnIndex("id")));
+        weather.setCityID(c.getInt(c.getColumnIndex("cityID")));
+        weather.setDate(c.getString(c.getColumnIndex("date")));
+        weather.setWeek(c.getInt(c.getColumnIndex("week")));
+        weather.setHumidity(c.getInt(c.getColumnIndex("humidity")));
+        weather.setPressure(c.getInt(c.getColumnIndex("pressure")));
+        weather.setTempC(c.getInt(c.getColumnIndex("tempC")));
+        weather.setTempF(c.getInt(c.getColumnIndex("tempF")));
+        weather.setFeelsLikeC(c.getInt(c.getColumnIndex("feelsLikeC")));
+        weather.setFeelsLikeF(c.getInt(c.getColumnIndex("feelsLikeF")));
+        weather.setWinddir16point(c.getString(c.getColumnIndex("winddir16point")));
+        weather.setWindspeedkmph(c.getInt(c.getColumnIndex("windspeedkmph")));
+        weather.setWindspeedmiles(c.getInt(c.getColumnIndex("windspeedmiles")));
+        weather.setWeatherDesc(c.getString(c.getColumnIndex("weatherDesc")));
+        weather.setSunrise(c.getString(c.getColumnIndex("sunrise")));
+        weather.setSunset(c.getString(c.getColumnIndex("sunset")));
+        weather.setWeatherCode(c.getInt(c.getColumnIndex("weatherCode")));
+        weather.setMaxtempC(c.getInt(c.getColumnIndex("maxtempC")));
+        weather.setMintempC(c.getInt(c.getColumnIndex("mintempC")));
+        weather.setMaxtempF(c.getInt(c.getColumnIndex("maxtempF")));
+        weather.setMintempF(c.getInt(c.getColumnIndex("mintempF")));
+        weather.setUvIndex(c.getInt(c.getColumnIndex("uvIndex")));
+        weather.setChanceofrain(c.getInt(c.getColumnIndex("chanceofrain")));
+        weather.setVisibility(c.getInt(c.getColumnIndex("visibility")));
+        return weather;
+    }
+
+    /**
      * 查询某个城市今天的天气
      *
      * @return 今天的天气
@@ -96,31 +134,9 @@
                 new String[]{String.valueOf(cityID)});
         if (c != null) {
             if (c.moveToNext()) {
-                // Unlike queryTodayWeather, this copy sets cityID and the feels-like temperatures
-                // but not week or date.
-                today = new DayWeather();
-                today.setId(c.getInt(c.getColumnIndex("id")));
-                today.setCityID(cityID);
-                today.setWeatherCode(c.getInt(c.getColumnIndex("weatherCode")));
-                today.setWeatherDesc(c.getString(c.getColumnIndex("weatherDesc")));
-                today.setHumidity(c.getInt(c.getColumnIndex("humidity")));
-                today.setTempC(c.getInt(c.getColumnIndex("tempC")));
-                today.setTempF(c.getInt(c.getColumnIndex("tempF")));
-                today.setFeelsLikeC(c.getInt(c.getColumnIndex("feelsLikeC")));
-                today.setFeelsLikeF(c.getInt(c.getColumnIndex("feelsLikeF")));
-                today.setMaxtempC(c.getInt(c.getColumnIndex("maxtempC")));
-                today.setMaxtempF(c.getInt(c.getColumnIndex("maxtempF")));
-                today.setMintempC(c.getInt(c.getColumnIndex("mintempC")));
-                today.setMintempF(c.getInt(c.getColumnIndex("mintempF")));
-                today.setSunrise(c.getString(c.getColumnIndex("sunrise")));
-                today.setSunset(c.getString(c.getColumnIndex("sunset")));
-                today.setPressure(c.getInt(c.getColumnIndex("pressure")));
-                today.setWinddir16point(c.getString(c.getColumnIndex("winddir16point")));
-                today.setWindspeedkmph(c.getInt(c.getColumnIndex("windspeedkmph")));
-                today.setWindspeedmiles(c.getInt(c.getColumnIndex("windspeedmiles")));
-                today.setUvIndex(c.getInt(c.getColumnIndex("uvIndex")));
-                today.setChanceofrain(c.getInt(c.getColumnIndex("chanceofrain")));
-                today.setVisibility(c.getInt(c.getColumnIndex("visibility")));
+                // The complete row, week and date included; its cityID column holds the same
+                // value as the argument because the where clause filters on it.
+                today = readDayWeather(c);
             }
             c.close();
         }
@@ -141,33 +157,30 @@
         if (c != null) {
             if (c.moveToNext()) {
                 // Chooses the row the same way as getCurDayWeatherForCity but through the readable
-                // database, and fills week and date instead of cityID and the feels-like values.
-                today = new DayWeather();
-                today.setId(c.getInt(c.getColumnIndex("id")));
-                today.setWeatherCode(c.getInt(c.getColumnIndex("weatherCode")));
-                today.setWeatherDesc(c.getString(c.getColumnIndex("weatherDesc")));
-                today.setTempC(c.getInt(c.getColumnIndex("tempC")));
-                today.setTempF(c.getInt(c.getColumnIndex("tempF")));
-                today.setSunrise(c.getString(c.getColumnIndex("sunrise")));
-                today.setSunset(c.getString(c.getColumnIndex("sunset")));
-                today.setWeek(c.getInt(c.getColumnIndex("week")));
-                today.setMintempC(c.getInt(c.getColumnIndex("mintempC")));
-                today.setMintempF(c.getInt(c.getColumnIndex("mintempF")));
-                today.setMaxtempC(c.getInt(c.getColumnIndex("maxtempC")));
-                today.setMaxtempF(c.getInt(c.getColumnIndex("maxtempF")));
-                today.setWinddir16point(c.getString(c.getColumnIndex("winddir16point")));
-                today.setWindspeedkmph(c.getInt(c.getColumnIndex("windspeedkmph")));
-                today.setWindspeedmiles(c.getInt(c.getColumnIndex("windspeedmiles")));
-                today.setUvIndex(c.getInt(c.getColumnIndex("uvIndex")));
-                today.setPressure(c.getInt(c.getColumnIndex("pressure")));
-                today.setDate(c.getString(c.getColumnIndex("date")));
-                today.setHumidity(c.getInt(c.getColumnIndex("humidity")));
-                today.setChanceofrain(c.getInt(c.getColumnIndex("chanceofrain")));
-                today.setVisibility(c.getInt(c.getColumnIndex("visibility")));
+                // database; both return the complete row, cityID and feels-like values included.
+                today = readDayWeather(c);
             }
             c.close();
         }
         return today;
+    }
+
+    /**
+     * 把游标剩下的每一行都读成天气对象
+     *
+     * @param c 尚未移动的游标
+     * @return 与游标行数相同长度的数组
+     */
+    private DayWeather[] readDayWeathers(Cursor c) {
+        // Sized by the cursor count, so it has no empty slots and an empty cursor gives a
+        // zero-length array.
+        DayWeather[] weathers = new DayWeather[c.getCount()];
+        int index = 0;
+        while (c.moveToNext()) {
+            weathers[index] = readDayWeather(c);
+            index++;
+        }
+        return weathers;
     }
 
     public DayWeather[] queryWidgetFourDayWeather(int cityID, int dayWeatherID) {
@@ -180,27 +193,9 @@
                 new String[]{String.valueOf(cityID), String.valueOf(dayWeatherID)});
         if (c != null) {
             // The array is sized by the cursor count, so it has no empty slots; a city with
-            // nothing after dayWeatherID gives a zero-length array.
-            dayWeathers = new DayWeather[c.getCount()];
-            int index = 0;
-            while (c.moveToNext()) {
-                // Only the fields shown on the widget are filled: week, code, description,
-                // temperatures and sun times.
-                DayWeather weather = new DayWeather();
-                weather.setWeek(c.getInt(c.getColumnIndex("week")));
-                weather.setWeatherCode(c.getInt(c.getColumnIndex("weatherCode")));
-                weather.setWeatherDesc(c.getString(c.getColumnIndex("weatherDesc")));
-                weather.setTempC(c.getInt(c.getColumnIndex("tempC")));
-                weather.setTempF(c.getInt(c.getColumnIndex("tempF")));
-                weather.setSunrise(c.getString(c.getColumnIndex("sunrise")));
-                weather.setSunset(c.getString(c.getColumnIndex("sunset")));
-                weather.setMintempC(c.getInt(c.getColumnIndex("mintempC")));
-                weather.setMaxtempC(c.getInt(c.getColumnIndex("maxtempC")));
-                weather.setMintempF(c.getInt(c.getColumnIndex("mintempF")));
-                weather.setMaxtempF(c.getInt(c.getColumnIndex("maxtempF")));
-                dayWeathers[index] = weather;
-                index++;
-            }
+            // nothing after dayWeatherID gives a zero-length array. Each day carries every stored
+            // field, so the widget can show humidity, wind or rain chance without another query.
+            dayWeathers = readDayWeathers(c);
             c.close();
         }
         return dayWeathers;
@@ -220,26 +215,9 @@
         Cursor c = db.rawQuery("select * from day_weather where cityID = ? and id > ? limit 0,10",
                 new String[]{String.valueOf(cityID), String.valueOf(dayWeatherID)});
         if (c != null) {
-            weatherArray = new DayWeather[c.getCount()];
-            int index = 0;
-            while (c.moveToNext()) {
-                // Also copies humidity, wind and date, but not sun times or current temperatures.
-                DayWeather weather = new DayWeather();
-                weather.setWeek(c.getInt(c.getColumnIndex("week")));
-                weather.setHumidity(c.getInt(c.getColumnIndex("humidity")));
-                weather.setWeatherCode(c.getInt(c.getColumnIndex("weatherCode")));
-                weather.setMaxtempC(c.getInt(c.getColumnIndex("maxtempC")));
-                weather.setMaxtempF(c.getInt(c.getColumnIndex("maxtempF")));
-                weather.setMintempC(c.getInt(c.getColumnIndex("mintempC")));
-                weather.setMintempF(c.getInt(c.getColumnIndex("mintempF")));
-                weather.setWeatherDesc(c.getString(c.getColumnIndex("weatherDesc")));
-                weather.setWinddir16point(c.getString(c.getColumnIndex("winddir16point")));
-                weather.setWindspeedkmph(c.getInt(c.getColumnIndex("windspeedkmph")));
-                weather.setWindspeedmiles(c.getInt(c.getColumnIndex("windspeedmiles")));
-                weather.setDate(c.getString(c.getColumnIndex("date")));
-                weatherArray[index] = weather;
-                index++;
-            }
+            // Complete rows, the same as the widget read, sun times and current temperatures
+            // included.
+            weatherArray = readDayWeathers(c);
             c.close();
         }
         return weatherArray;
